When a badge is placed on a view whose parent is an ordinary layout, that view ends up inside an extra container and its own layout params are replaced. Nothing undoes this. Moving the badge to another view, or clearing it with `setTargetView(null)`, leaves the old target wrapped with the wrong params, and every view the badge visits keeps a leftover layer.

Once the last badge leaves, the old target should be back in its original parent, at its position and with its layout params. Containers the app supplied itself, and containers still holding another badge or other children, must stay as they are.

`setTargetView` has two halves that do not match. Placing the badge restructures the hierarchy: when the target sits in a plain `ViewGroup`, the method takes it out, puts a new `BadgeContainer` at the same index with the target's layout params, gives the target fresh `MATCH_PARENT` params and adds both target and badge to the container. Leaving a target only removes the badge from its parent. The container stays, and so do the replaced params.

Take a horizontal `LinearLayout` with children A, T and B, where T is at index 1 with a width of 120, a height of 40 and a left margin of 8. After `setTargetView(T)`, index 1 holds the container with those values, and T is inside it with `MATCH_PARENT` both ways. If the badge then goes to B, the present code removes the badge from the first container and wraps B at index 2. T remains one level down, its parent is still a `BadgeContainer`, and `T.getLayoutParams()` still says `MATCH_PARENT` with no margin. `setTargetView(null)` leaves T in the same state.

What I want is for the second call to put T back at index 1 of the `LinearLayout` with 120, 40 and 8 before B is handled. With null, the same restoration happens and the method then returns. Nothing needs to be copied aside for this: the wrapper carries the very params object that T had, and its current index is the slot T should return to. Reading both from the wrapper at the moment of leaving is also better than remembering them from the time of wrapping, because siblings may have come or gone and the app may have adjusted the slot since.

The harder question is which containers may be dismantled. A target whose parent is already a `BadgeContainer` simply gets the badge added, and that container may come from a layout file. Removing it would destroy something the app chose. So the containers this method creates need a mark, and it has to be one that other badges can read too.

My first thought is a field on the badge that remembers the container it created. That fails with two badges on one target. The first badge creates the container and the second joins it. If the first leaves early, the container has to stay for the second, and when the second leaves it has no idea the container was temporary. This is a realistic case: `BadgeFactory` makes a new `BadgeView` and calls `setTargetView(anchorView)` on it, so calling it twice for one anchor probably gives exactly that arrangement.

Putting the mark on the container solves this. I set the container's tag to the wrapped target itself. When a badge leaves, the container is dismantled only if it has exactly one child and that child is the tagged one. That single check covers several situations. A second badge means two children, so it stays. A container from a layout has no tag, or one that is not its child view, so it stays. If the app has pulled the target out in the meantime, the remaining child is not the tagged view, or there is no child at all, and I leave it alone.

A subclass of `BadgeContainer` used as a marker type would also work, but it depends on that class being open to extension, which I would have to check. The tag needs only what every `View` offers. I assume `BadgeContainer` does not use its own tag and adds no children of its own. If it did add children, the count would never be one and the wrapper would simply remain as it does today, so that failure is harmless.

Calling `setTargetView(T)` again while the badge is already on T needs care. Dismantling first and wrapping again would end in a correct state, but it would pull T off the window twice for nothing, and a focused target would probably lose focus. Today the badge just leaves the container and is added back. I keep that by skipping the restoration when the new target's parent is the container just left. The same exemption applies if somebody passes the container itself as the target: taking it out would leave it without a parent, and the call would end at the "ParentView is needed" error where it succeeds today.

Order matters otherwise. The restoration has to run before the new target's parent and index are read, since both targets may share a parent. Doing it right after the badge is detached, ahead of the null check, gives that order and also covers clearing. Inside the restoration, the index and params are read first, then the target is taken out of the container, then the container out of its parent, and only then is the target added, because a view cannot be added while it still has a parent. If the container itself has no `ViewGroup` parent there is no slot to return to, so nothing is done.

A badge moved to a view without a parent still ends with the logged error and stays detached. The old target is restored in that case too, which seems right, because the badge has left it either way. Freshly created badges have no parent on their first call, so they never reach the restoration and are placed as before.

One limit remains. If the app removes the badge with a plain `removeView`, the badge has no parent at its next `setTargetView` call and the old wrapper is not found. A later badge on the same target would join that wrapper and clean it up on leaving, because the mark sits on the container. I leave it there, since reacting to every detach from the window would also fire during ordinary screen teardown.

A test should build the A, T, B layout, move the badge from T to B, and check T's parent, its index of 1 and that its params are the same object as before. It should repeat this with null. Further cases are two badges on T leaving one after the other, where T is restored only after the second, a container created by the test itself that must survive, and a repeated call with the same target that keeps the same container instance.

@@ -2,7 +2,9 @@
  * A text view that draws a count badge over its own content by handing sizing and drawing to a
  * helper, and that can be placed over another view. setTargetView detaches it from any current
  * parent, then adds it to the target's BadgeContainer, creating that container in the target's
- * slot when the target sits in another kind of ViewGroup.
+ * slot when the target sits in another kind of ViewGroup. A container created that way is taken
+ * out again, and the target put back in its slot, when the last badge in it is moved or cleared
+ * through setTargetView.
  */
 package com.dalvirio.view;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.widget.layout.BadgeContainer;
@@ -62,13 +65,23 @@
 
     /**
      * set target view,BadgeView is attached to.
+     * The previous target goes back to its original parent, with its layout params, if it was
+     * wrapped only for badges and this was the last one on it.
      * @param view
-     *            view
+     *            view, or null to only take the badge off its current target
      */
     public void setTargetView(View view) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);// remove self from
-            // previous parentView
+        ViewParent previousParent = getParent();
+        if (previousParent != null) {
+            // remove self from previous parentView
+            ((ViewGroup) previousParent).removeView(this);
+        }
+        // Setting the same target again reuses the container the badge has just left, so the
+        // target is not pulled out of the hierarchy for nothing.
+        boolean keepsContainer = view != null
+                && (view == previousParent || view.getParent() == previousParent);
+        if (previousParent instanceof BadgeContainer && !keepsContainer) {
+            unwrapTarget((BadgeContainer) previousParent);
         }
         if (view == null) {
             return;
@@ -83,9 +96,14 @@
             parentContainer.removeView(view);
 
             BadgeContainer badgeContainer = new BadgeContainer(getContext());
+            // The tag marks the container as created here, so that any badge leaving it last can
+            // tell it from a container supplied by the app.
+            badgeContainer.setTag(view);
             ViewGroup.LayoutParams parentLayoutParams = view.getLayoutParams();
             badgeContainer.setLayoutParams(parentLayoutParams);
 
+            // The target fills the container; its own params stay on the container until
+            // unwrapTarget hands them back.
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,4 +120,31 @@
             Log.e(getClass().getSimpleName(), "ParentView is needed");
         }
     }
+
+    /**
+     * put a wrapped target back into the slot that its container holds.
+     * Does nothing if the container was not created by setTargetView, or if it still holds
+     * anything besides the target, such as another badge.
+     * @param container
+     *            the container a badge has just left
+     */
+    private static void unwrapTarget(BadgeContainer container) {
+        if (container.getChildCount() != 1
+                || container.getChildAt(0) != container.getTag()) {
+            return;
+        }
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View target = container.getChildAt(0);
+        ViewGroup parentContainer = (ViewGroup) container.getParent();
+        // Read from the container now, as siblings or params may have changed since wrapping.
+        int parentIndex = parentContainer.indexOfChild(container);
+        ViewGroup.LayoutParams parentLayoutParams = container.getLayoutParams();
+
+        container.removeView(target);
+        container.setTag(null);
+        parentContainer.removeView(container);
+        parentContainer.addView(target, parentIndex, parentLayoutParams);
+    }
 }
